Dragging the pull-to-refresh header while a refresh is under way spoils what it shows. The hint changes to the pull or release text, and below the refresh position the loading animation freezes with its image still on screen. The user can no longer tell that a refresh is running. From the start of a refresh until the header is next reset or pulled, including after completion, dragging should leave the refreshing hint and the animation alone. Starting a new pull should also stop the animation. Ordinary pulls must keep showing the same hints as today.

The fault sits in onPositionChange. It looks at isDragging and at the two positions, and at nothing else. Whenever the finger is down it rewrites the title, with the release hint above the refresh position and the pull hint otherwise, and in the second case it also stops loadingAnimation if that is running. Nothing asks whether the header is currently showing a refresh.

That matters because refreshing gives the header a different look: it sets the refreshing hint, hides the arrow, shows the loading image and starts the animation. A drag update arriving afterwards undoes only half of that. The text goes back to a pull-time hint and the animation may stop, yet the arrow stays hidden and the loading image stays visible, because onPositionChange never touches visibility. The result is a mixture that matches neither look.

Take a refreshPosition of 100 with refreshing already called. A dragging update at position 80 today sets the pull hint and stops the animation, so the user sees a still loading image beside a text inviting a pull. At position 120 the animation keeps playing, but the title offers the release hint for a refresh that has already begun. With the new condition both calls leave the title and the animation exactly as refreshing set them. Nothing in onPositionChange would start the animation again either, so under the present code the frozen image lasts until some other callback runs.

The header needs to know that it is showing a refresh, and its own callbacks already tell it so. I keep a private boolean, refreshingShown, which refreshing sets and which reset and pull clear. The drag branch then runs only when the flag is false. The flag describes what is on screen, and that is precisely what decides whether a pull hint makes sense.

The obvious alternative is the state argument, which onPositionChange receives and ignores. I prefer not to lean on it. The test would have to name every layout state in which the loading image is still up, and that probably includes the stretch after completion as well as the loading state itself. It would also tie correctness to the order in which the layout changes its state and reports positions, which I would have to check. Testing refreshArrow's visibility is another option, since pull already does that, but it makes a view property carry a meaning that is better stated outright.

Completion deserves its own thought. complete does not clear the flag, so a drag between completion and the following reset still leaves the refreshing hint and the animation in place. That is deliberate: the loading image is still there at that point, and putting a pull hint next to it would bring back the same mixture for a shorter time. Once reset or pull runs, the arrow is showing again and drag updates resume choosing between the two hints.

The other gap is in pull. It swaps the views back when the arrow is hidden but leaves the animation running, and only a later reset or a drag update at or below the refresh position stops it. As soon as the drag branch is no longer responsible for a refresh in progress, that arrangement looks accidental. So the stop moves into a small private method, endRefreshing, which clears the flag and stops a running animation, and both reset and pull call it. The null check stays with it, because the field has no value until refreshing has run.

With that in place, the stop inside onPositionChange has no work left. The drag branch is entered only when refreshingShown is false, and the flag is cleared only together with stopping the animation, so a running animation cannot reach that branch. I take it out there. In pull, endRefreshing is called outside the visibility check, so the flag is cleared on every pull whatever the arrow's visibility happens to be, while the condition for swapping the views stays as it is.

The signatures do not change, which matters because JointlyRefreshHeaderView extends this class and forwards its onPositionChange arguments to super. It gets the corrected behaviour without any work of its own. A few comments do become false and have to follow: the summary that names onPositionChange as one of the places stopping the animation, the remark in pull that it does not stop it, the example in the drag branch, and the setter note promising that stored text appears at the next drag update, which now holds only outside a refresh.

A test should call refreshing, then send dragging updates at 80 and 120 against a refresh position of 100, and check that the title still reads the refreshing text and the animation has not been stopped. It should repeat this after complete. Then it should call reset, and in a separate case pull, and check that the animation is stopped and that the same two positions give the pull and release hints. Position 100 itself belongs in the ordinary case too: the comparison is strict, so it gives the pull hint both before and after this change.

@@ -3,8 +3,8 @@
  * its hint text as SimpleRefreshLayout reports state changes through the
  * IRefreshStateChangeListener callbacks. Construction loads the default hints and inflates the
  * child views. After that, reset, pull, refreshing and onPositionChange each update the same
- * views. The loadingAnimation field is set in refreshing and stopped later by reset or
- * onPositionChange.
+ * views, except that onPositionChange leaves them alone while a refresh is shown. The
+ * loadingAnimation field is set in refreshing and stopped later by reset or pull.
  */
 package com.miratia.client.thcommonui.api.refreshlayout;
 
@@ -40,6 +40,12 @@
     private String refreshingStr = "";
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * True from refreshing until the next reset or pull. While it is set, drag updates must not
+     * touch the hint or the animation, because the loading image is shown instead of the arrow.
+     */
+    private boolean refreshingShown;
 
     public SimpleRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -93,8 +99,8 @@
     }
 
     /**
-     * These setters only store the text. It is shown at the next reset, pull, drag update or
-     * refreshing call.
+     * These setters only store the text. It is shown at the next reset, pull or refreshing call,
+     * or at the next drag update outside a refresh.
      */
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
@@ -109,28 +115,35 @@
     }
 
     /**
-     * loadingAnimation is null until refreshing has run once, hence the null check before stopping
-     * it.
+     * Ends the refresh being shown. Both reset and pull call this, so drag updates may set the
+     * hint again and the animation does not keep playing behind the arrow. loadingAnimation is
+     * null until refreshing has run once, hence the null check before stopping it.
      */
-    @Override
-    public void reset() {
-        refreshArrow.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        titleTextView.setText(pullDownStr);
+    private void endRefreshing() {
+        refreshingShown = false;
         if (loadingAnimation != null && loadingAnimation.isRunning()){
             loadingAnimation.stop();
         }
     }
 
     @Override
+    public void reset() {
+        refreshArrow.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        titleTextView.setText(pullDownStr);
+        endRefreshing();
+    }
+
+    @Override
     public void pull() {
         titleTextView.setText(pullDownStr);
         // The views are swapped only when the arrow is hidden, which means the header is leaving
-        // the refreshing look. This method does not stop the animation.
+        // the refreshing look.
         if (refreshArrow.getVisibility() == GONE){
             refreshArrow.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
         }
+        endRefreshing();
     }
 
     @Override
@@ -138,6 +151,7 @@
         titleTextView.setText(refreshingStr);
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        refreshingShown = true;
         // The cast requires the loading image's drawable to be an AnimationDrawable. It is fetched
         // again on each call, and the isRunning check avoids restarting an animation that is
         // already playing.
@@ -150,18 +164,17 @@
     @Override
     public void onPositionChange(float currentPosition, float percent, float refreshPosition, boolean isDragging, SimpleRefreshLayout.State state) {
         // 下拉中
-        if (isDragging) {
+        // refreshingShown stays set through complete, so a drag before the next reset or pull
+        // keeps the refreshing hint and the animation.
+        if (isDragging && !refreshingShown) {
             // With refreshPosition 100, a position of 120 shows the release hint, while 80 shows
-            // the pull hint and stops the animation. Calls made while not dragging change nothing.
+            // the pull hint. Calls made while not dragging change nothing.
             if (currentPosition > refreshPosition) {
                 // 超过刷新位置
                 titleTextView.setText(releaseRefreshStr);
             } else {
                 // 未超过刷新位置
                 titleTextView.setText(pullDownStr);
-                if (loadingAnimation != null && loadingAnimation.isRunning()){
-                    loadingAnimation.stop();
-                }
             }
         }
     }
